An image block can only describe its picture through the optional caption. When there is no caption, a screen reader has nothing to announce, even if tapping the image opens a link. A caption also often comments on a picture without saying what it shows.

Let an image block carry its own optional alternative text, and let it give one description for its image: the alternative text when that says something, otherwise the caption, otherwise nothing. Blank values count as missing, and surrounding whitespace is dropped from the description. The alternative text must survive parceling. Caption, link and validity rules stay as they are.

The block holds four things of its own: section, text, link and image. The only words it has about the picture are in text, which the class comment calls an optional caption. Nothing in the model says what the picture shows, so a row that wants to label its image for a screen reader has only the caption to use, and the caption may be null.

That matters most for the linked case. The class comment says the optional link is opened by tapping the image, so the image can be a control as well as a picture. A tappable image with no description is about the least helpful thing a screen reader can land on. Validity does not help either: isValid only asks for a valid image on top of the base check, so a block with a link and no caption is perfectly acceptable today.

I want two separate things here. One is a plain property, alternativeText, with a getter and setter in the same style as image. The other is getContentDescription, which answers what a view actually needs to know: which words should I announce for this image? Keeping them apart means getAlternativeText still reports exactly what was set, while the choice between alternative text and caption lives in one place.

The obvious cheaper route is to tell callers to put descriptive words into text. That does not work, because text is shown as a caption: the row layout hides the caption view when the text is empty and shows it otherwise. Descriptive words placed there would appear on screen for everyone, and an editor who wants an image without a caption could not describe it at all.

Another route is to leave the fallback to each row. There are at least two image row layouts reading this block, so the same three-way choice would be repeated and could drift. The model already knows both strings, so it is the natural owner of the rule. I do not add this to one of the interfaces, since alternative text belongs to the image, and image itself is a property of this class and not of the section, text or link interfaces.

Blank strings need a decision. A description made of spaces is worse than none, because it would win over a useful caption and then announce nothing. So getContentDescription trims each candidate and treats an empty result as missing. I do this when the description is asked for and not in the setter, because the setter is not the only way in: the Parcel constructor assigns fields directly, and other code that fills the model may do so too. Checking at the point of use covers every path.

Take a block with a null text and a link, where the editor knows the picture is a map of closed roads. Under the present lines getText gives null and there is nowhere else to store the words. With the new property set to "Map of the closed roads", getText still gives null, so the caption stays hidden, and getContentDescription gives "Map of the closed roads".

Now take a block with the caption " Harbour at dusk " and an alternative text of three spaces. The alternative text trims to nothing, so the caption is used and getContentDescription gives "Harbour at dusk". getText still returns the caption with its spaces, and getAlternativeText still returns the three spaces. If both are null, the description is null, which is what Android views accept as having no content description.

Parceling has to follow, or the alternative text would vanish when the block travels in a Bundle. At present the class writes section, text, link and image after the base fields and reads them back in that order. I put the new string after image on both sides, so the existing four keep their relative positions. The comment beside the writes spells out the order, so it has to name the fifth entry. A null needs no marker of its own, since writeString and readString already carry null, as text relies on today.

Validity should not change. It would be tempting to require a description when there is a link, but that would turn blocks that are accepted now into invalid ones over missing wording. The alternative text is therefore as optional as section, text and link, and I extend the comment in isValid to say so while leaving the condition alone. The file header and the class comment also list what the block holds, so both need to mention the new part.

For existing callers nothing moves: the current getters and setters keep their names and results, and a block on which nobody sets an alternative text behaves as it does now. The rows do not announce the description merely because the model offers it. The image views in the layouts probably still have to bind it as their content description, and whatever fills the blocks has to supply the value. Both are separate steps outside this class.

A test should pin the choice first: alternative text wins over caption, blank alternative text gives way to the caption, surrounding spaces are gone from the description but not from the stored values, and two missing values give null. A second test should write a block with distinct caption and alternative text to a Parcel, read it through CREATOR, and compare both strings, so that any mismatch in the order shows up. A third can confirm that isValid gives the same answer with and without an alternative text.

@@ -1,8 +1,9 @@
 /*
- * Image block model that adds a section, caption text, link and image to the base Block fields.
- * The section, text and link come from the interfaces it implements, so code written against those
- * interfaces can read and set them. When parceled, these four are written after the base fields
- * and read back in the same order by the Parcel constructor.
+ * Image block model that adds a section, caption text, link, image and alternative text to the
+ * base Block fields. The section, text and link come from the interfaces it implements, so code
+ * written against those interfaces can read and set them. The alternative text describes the
+ * picture for screen readers. When parceled, these five are written after the base fields and read
+ * back in the same order by the Parcel constructor.
  */
 package nl.bririlio.android.livetimeline.models.blocks;
 
@@ -19,6 +20,10 @@
 /**
  * Image block: an image with an optional caption text and an optional link opened by tapping the
  * image, under a section header. Valid with a valid image.
+ * <p>
+ * The image can also carry an alternative text that says what the picture shows. It is meant for
+ * screen readers and not for display; {@link #getContentDescription()} picks it when it is filled
+ * in and falls back to the caption otherwise.
  */
 public class BlockImage extends Block implements BlockSectionInterface, BlockTextInterface, BlockLinkInterface {
 
@@ -26,6 +31,7 @@
     private String text;
     private Link link;
     private Image image;
+    private String alternativeText;
 
     public BlockImage() {
         super();
@@ -69,10 +75,49 @@
         this.image = image;
     }
 
+    /**
+     * Returns the alternative text exactly as it was set, or null when there is none. Views that
+     * need a label for the image should use {@link #getContentDescription()}.
+     */
+    public String getAlternativeText() {
+        return alternativeText;
+    }
+
+    /**
+     * Sets the words that say what the picture shows, for readers who cannot see it.
+     *
+     * @param alternativeText the description of the picture, or null for none
+     */
+    public void setAlternativeText(String alternativeText) {
+        this.alternativeText = alternativeText;
+    }
+
+    /**
+     * Returns the words a screen reader should announce for the image: the alternative text, or
+     * the caption when the alternative text is missing or blank. Surrounding whitespace is dropped.
+     *
+     * @return the description, or null when neither text says anything
+     */
+    public String getContentDescription() {
+        // Blank values are sorted out here and not in the setters, because the Parcel constructor
+        // fills the fields without going through them.
+        String description = trimToNull(alternativeText);
+        return description != null ? description : trimToNull(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean isValid() {
-        // Section, text and link may all be null and the block stays valid; the image must be
-        // present and pass its own isValid, and a null image fails before that call is reached.
+        // Section, text, link and alternative text may all be null and the block stays valid; the
+        // image must be present and pass its own isValid, and a null image fails before that call
+        // is reached.
         return super.isValid() && image != null && image.isValid();
     }
 
@@ -84,12 +129,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order section, text, link, image must match the reads in the Parcel constructor;
-        // swapping two entries would read one field's data as another's.
+        // The order section, text, link, image, alternative text must match the reads in the
+        // Parcel constructor; swapping two entries would read one field's data as another's.
         dest.writeParcelable(this.section, flags);
         dest.writeString(this.text);
         dest.writeParcelable(this.link, flags);
         dest.writeParcelable(this.image, flags);
+        dest.writeString(this.alternativeText);
     }
 
     protected BlockImage(Parcel in) {
@@ -100,6 +146,7 @@
         this.text = in.readString();
         this.link = in.readParcelable(Link.class.getClassLoader());
         this.image = in.readParcelable(Image.class.getClassLoader());
+        this.alternativeText = in.readString();
     }
 
     public static final Parcelable.Creator<BlockImage> CREATOR = new Parcelable.Creator<BlockImage>() {
